When one pasted resource clashes with an existing one, the dialog only announces the name the copy will get: "Your version will be saved as …". Anyone who wants a different name has to accept the suggestion and rename the resource afterwards. Let the user change the copy's name right there, starting from the suggestion. A blank name, or one already used in the target folder by a resource of the same type, must not be confirmable as a copy, and the dialog should say why. Leaving the suggestion alone must save the same name as today.

In the single-conflict layout the copy name is a piece of text and nothing more. A wrapped label is filled with "Your version will be saved as " followed by the entry in suggestedNames for the pasted resource. The user reads the name but has no way to influence it, although this is the moment when they know best what the second version should be called. The generated name only guarantees uniqueness; it cannot say what makes the copy different.

The natural fix is to turn that sentence into a caption with a text field under it, prefilled with the same suggestion. Somebody who is happy with the suggestion does nothing extra, and somebody who is not types over it. I considered a separate rename prompt after the dialog closes, but that would split one decision over two windows and take the name away from the preview that motivates it.

I limit this to the layout for one conflict. With several conflicts a single field has no obvious owner, and editing names there would probably belong in the per-item tree, which is a larger piece of work. The caption and the field live in the indented area that already holds the label, so the layout hardly moves.

The next question is where the typed name goes. The suggestedNames map is documented as being read when a copy is chosen, so the simplest route is to write an acceptable name back into that map under the pasted item's UUID. The code that handles OK then probably needs no special case for a field that exists in only one layout. The map's comment has to say that the name can change before it is read, and so does the description at the top of the class, which mentions only previews for this layout.

The key deserves a moment of care. The label looks the name up through uuidOfExisting on the loaded pasted resource, while the constructor probably fills the map from the section's key; the present comment says the lookup uses the id string rather than that key. The existing lookup already depends on both giving the same UUID, otherwise the label would read "null". I keep that id in a local variable and use it for both reading and writing, so the assumption stays exactly as strong as it is now.

Free typing brings a responsibility the generated name did not have: the user can enter something that clashes again. The knowledge needed to detect this already sits in buildRenameSuggestion, which gathers the names of the target folder's children that are ResourceSection instances, have a resource and share the existing item's type. I move that collection into its own method and let the suggestion and the check both call it. Writing a second filter would risk the two drifting apart, so that the dialog might reject its own suggestion or accept a name the suggestion would have avoided.

Take a folder that holds "Sales" and "Orders", both of the same type, and a pasted "Sales". Under the present lines the label shows the name made from "Sales" and that is the end of it. Under the new lines the field starts with that same name. Typing "Sales 2024" puts "Sales 2024" into suggestedNames, shows no hint and leaves OK enabled. Typing "Orders" shows that the target folder already contains a resource with this name and disables OK.

Clearing the field, or leaving only spaces in it, asks for a name and disables OK as well. In both rejected cases the map is not touched, so it keeps the last acceptable name instead of a bad one. I compare names exactly and store them exactly as typed, without trimming. Trimming is tempting, but merely selecting the copy option runs the same check, and a suggestion with an outer space would then be altered although nobody edited it. The price is that "Orders " counts as different from "Orders", which I accept.

None of this may get in the way of the other answers. If someone types a clashing name and then decides to keep the existing resource or overwrite it, OK has to work again. The field is therefore enabled only while the copy option is selected, and the hint and the blocked button apply only in that state. A Selection listener on saveAsCopiesButton covers both directions, because SWT also notifies a radio button when it loses its selection. Going back to the copy option runs the check again on whatever text is still in the field.

Timing matters for the OK button, since dialog contents are normally created before the button bar. I set the initial text before attaching the Modify listener, so nothing asks for the button during construction. By the time the user can type or click, getButton with IDialogConstants.OK_ID should return the real button; this relies on the base dialog using the standard id, which is worth a quick check by opening it. The target names are collected once when the layout is built, because walking the children on every keystroke buys nothing while the dialog is open.

One limit remains. The check knows the names in the target folder, not those of other resources that arrive in the same paste without a conflict. A typed name could match one of them. The generated suggestion is built from the same folder names and has the same blind spot, so this is no new kind of problem, but whether the pasting code copes with it still has to be checked.

A test should open the dialog with one conflict and pin down four things: an untouched field yields the original suggestion in getCopyNames; a free name yields that name; a blank or taken name disables OK while the copy option is selected; and switching to another option enables OK again. A further case should give a sibling of a different type the typed name and expect it to be accepted, since the suggestion ignores such siblings too.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks how to handle resources pasted into a folder that already holds
  * resources with the same names, and turns the answer into two maps that the caller reads
  * afterwards. The constructor works out a unique copy name for each pasted item, keyed by that
- * item's UUID. createDialogArea builds one of two layouts: previews for a single conflict, or
+ * item's UUID. createDialogArea builds one of two layouts: previews and an editable copy name
+ * for a single conflict, or
  * radio buttons plus a per-item ResolutionTree for several. okPressed fills replacedIds and
  * copyNames, sets the code that open returns, and with per-item choices removes skipped ids from
  * the caller's items list. getReplacedIds and getCopyNames are meaningful only after open has
@@ -19,6 +20,7 @@
 import java.util.function.Consumer;
 
 import org.apache.commons.math3.util.Pair;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import t3.eldanex.gui.bookmarks.QueryItemType;
 import t3.eldanex.gui.bookmarks.PreviewPanel;
@@ -64,7 +67,8 @@
 	private final List<UUID> items;
 	/**
 	 * Suggested copy names, keyed by the pasted item's UUID. They are filled for every conflict in
-	 * the constructor and read when a copy is chosen.
+	 * the constructor and read when a copy is chosen. With a single conflict, a name typed by the
+	 * user takes the place of the suggestion.
 	 */
 	private final Map<UUID, String> suggestedNames = new HashMap<>();
 	/**
@@ -161,12 +165,50 @@
 
 		var textArea = createSection(dialogArea, false);
 
-		var renameSuggestionLabel = new Label(textArea, SWT.WRAP);
+		createLabel(textArea, "Your version will be saved as:");
+
 		// The name was computed in the constructor. Here it is looked up with the loaded
 		// resource's id string rather than the section key.
-		var suggestedName = suggestedNames.get(uuidOfExisting(pastedResource));
-		renameSuggestionLabel.setText("Your version will be saved as " + suggestedName);
-		renameSuggestionLabel.setLayoutData(GridDataBuilder.create().grab(true, false).build());
+		var pastedId = uuidOfExisting(pastedResource);
+		var copyNameText = new Text(textArea, SWT.BORDER);
+		copyNameText.setText(suggestedNames.get(pastedId));
+		copyNameText.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER)
+				.grab(true, false)
+				.build());
+		copyNameText.setEnabled(saveAsCopiesButton.getSelection());
+
+		var copyNameHint = new Label(textArea, SWT.WRAP);
+		copyNameHint.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER)
+				.grab(true, false)
+				.build());
+
+		// The listeners are added after the initial text is set, because the OK button they update
+		// does not exist yet while the dialog area is being built.
+		var takenNames = namesInTargetFolder(conflict);
+		copyNameText.addListener(SWT.Modify, event -> updateCopyName(pastedId, copyNameText, copyNameHint, takenNames));
+		saveAsCopiesButton.addListener(SWT.Selection, event -> updateCopyName(pastedId, copyNameText, copyNameHint, takenNames));
+	}
+
+	/**
+	 * Checks the typed copy name and stores it if it is usable. A blank or taken name is explained
+	 * in the hint and blocks OK, but only while saving a copy is the selected answer. The name is
+	 * kept exactly as typed, so an untouched suggestion goes through unchanged.
+	 */
+	private void updateCopyName(UUID pastedId, Text copyNameText, Label copyNameHint, List<String> takenNames) {
+		boolean savingCopy = saveAsCopiesButton.getSelection();
+		copyNameText.setEnabled(savingCopy);
+
+		var name = copyNameText.getText();
+		var problem = "";
+		if (name.isBlank())
+			problem = "Enter a name for the copy.";
+		else if (takenNames.contains(name))
+			problem = "The target folder already contains a resource with this name.";
+		else
+			suggestedNames.put(pastedId, name);
+
+		copyNameHint.setText(savingCopy ? problem : "");
+		getButton(IDialogConstants.OK_ID).setEnabled(!savingCopy || problem.isEmpty());
 	}
 
 	/**
@@ -342,16 +384,15 @@
 
 	/**
 	 * Collects names of ResourceSection children sharing the existing item's connection type.
-	 * Other nodes and items without a resource are ignored, and the pasted name is adjusted to
-	 * avoid the collected names.
-	 */
-	private String buildRenameSuggestion(Pair<ResourceSection, ResourceSection> conflict) {
+	 * Other nodes and items without a resource are ignored.
+	 */
+	private List<String> namesInTargetFolder(Pair<ResourceSection, ResourceSection> conflict) {
 		TreeNode targetFolder = conflict.getFirst().getParent();
 		ConnectionType type = conflict.getFirst().getResourceType();
 
 		// The conflicting existing resource is itself a child of the target folder with the same
 		// type, so its name is always among the names to avoid.
-		var existingNames = targetFolder.getChildren()
+		return targetFolder.getChildren()
 				.stream()
 				.filter(i -> {
 					if (!(i instanceof ResourceSection))
@@ -361,6 +402,13 @@
 				})
 				.map(i -> ((TreeNode) i).getName())
 				.toList();
+	}
+
+	/**
+	 * Adjusts the pasted name so that it avoids the names already taken in the target folder.
+	 */
+	private String buildRenameSuggestion(Pair<ResourceSection, ResourceSection> conflict) {
+		var existingNames = namesInTargetFolder(conflict);
 		var suggestion = conflict.getSecond().getName();
 		// makeUnique receives a one-element list, so element 0 is the adjusted pasted name. The
 		// cast is needed because the returned list is used without a type argument.
